When the sleep summary's root view, heart rate row or unit preferences are missing, the heart rate callback dies with a NullPointerException that never says which was absent. Each such failure should name the missing piece, so a crash report can be diagnosed on its own.

Both callbacks use a bare getClass() call as a null check. It stops the method at the right moment, but the exception carries no words from us: whatever the runtime puts in it speaks at most of a getClass() call on null. In onSuccess three such checks sit close together, for the root view, the heart rate row and the unit preferences, so telling them apart depends on exact line numbers in the stack trace. In onError the same check comes just before the snackbar, where a crash report should make clear that the view was gone while a load error was being reported.

I use Objects.requireNonNull with a message at each of the four checks. It throws the same exception type at the same point, so anything that relies on the failure still sees a NullPointerException, and only the text differs. I considered returning quietly when a view is missing, at least in onError, but that would hide a broken screen state, and whether it is ever legitimate has to be checked in the fragment's lifecycle first. The messages are constant strings, so the normal path builds nothing extra.

Take a layout where findViewById(2131427969) returns null. Today heartRateRow.getClass() throws without naming the row; afterwards the exception reads "Heart rate row is missing from the sleep summary view". With the row present and peer_.unitSystem null, the message becomes "Unit preferences are not set for the heart rate row". When all three are present, execution reaches DataProcessor.createForMetric with the same arguments as now.

The comments that explain getClass() as a null check become false, so they have to be reworded with the code. SleepQualityFragmentPeer creates this callback with new HeartRateCallbacks(this), and that keeps working because the constructor is not involved. A test should pin the exception type and message for each missing piece, including the root view in both callbacks, since those two messages differ on purpose.

@@ -12,6 +12,7 @@
 
 import com.google.android.apps.fitness.session.summary.views.SessionMetricRowView;
 
+import java.util.Objects;
 import java.util.OptionalDouble;
 
 class HeartRateCallbacks implements SubscriptionCallbacks {
@@ -27,9 +28,10 @@
         LoggingUtils.logWithCause(SleepQualityFragmentPeer.logger.atError(), "Error loading heart rate average data for sleep summary.", "com/google/android/apps/fitness/sleep/summary/SleepQualityFragmentPeer$1", "onError", 122, "SleepQualityFragmentPeer.java", throwable);
 
         View root = this.peer.viewHolder.getView();
-        // getClass() acts only as a null check, so a missing root view throws NullPointerException
-        // before the snackbar is built.
-        root.getClass();
+        // A missing root view throws a NullPointerException that says so, before the snackbar is
+        // built.
+        Objects.requireNonNull(root,
+                "Sleep summary root view is missing while reporting a heart rate load error");
 
         SnackbarWrapper.make(root, 2132084702, 0).show();
     }
@@ -49,18 +51,21 @@
         if ((flags & 2) != 0) {
             SleepQualityFragmentPeer peer_ = this.peer;
             View root = peer_.viewHolder.getView();
-            root.getClass();
+            Objects.requireNonNull(root,
+                    "Sleep summary root view is missing while binding heart rate");
 
             // Locate the heart rate row view
             SessionMetricRowView heartRateRow = root.findViewById(2131427969);
-            // A missing row or a null unit preference fails here through getClass() before any
-            // binding starts.
-            heartRateRow.getClass();
+            // A missing row or a null unit preference fails here, with a message naming the
+            // missing piece, before any binding starts.
+            Objects.requireNonNull(heartRateRow,
+                    "Heart rate row is missing from the sleep summary view");
 
             // Create a DataProcessor for heart rate
             BrowseDataType heartRateDataType = BrowseDataType.HEART_RATE;
             UnitPreferencesMessage unitSystem = peer_.unitSystem;
-            unitSystem.getClass();
+            Objects.requireNonNull(unitSystem,
+                    "Unit preferences are not set for the heart rate row");
 
             DataProcessor dataProcessor = DataProcessor.createForMetric(heartRateDataType, unitSystem);
 
